The image loader offers only one way to load a picture: the view shows nothing while the request runs, and it shows nothing if the download fails or the url is null. Every screen that wants a loading image or a broken-image fallback has to work around this itself, for example by setting a drawable beforehand or reacting in the listener. Callers should be able to ask for a placeholder while loading and an image on failure in the same call. Existing calls that pass only the view, url and listener must behave exactly as they do today.

Today `loadPic` builds a bare request: `Glide.with(GlobalApp.getInstance()).load(url)`, attaches a `RequestListener` and calls `into(imageView)`. No request options are applied, so Glide has no placeholder and no error drawable to work with. When `into` starts, Glide clears whatever the view showed before. Until the resource arrives, the view stays empty. On failure, the listener's `onLoadFailed` returns false, so Glide goes on to set its error drawable on the view, and since none is configured, the view stays blank. The inline comment even speaks of Glide setting "the drawable or error placeholder", but with the current lines there is no such placeholder to set.

The gap belongs to this class's own job. Showing something sensible during and after a load is what an image-loading helper is for. The only other hook a caller has is `LoadPicListener`, and it is a poor place to do this. It fires only at the end, so it cannot cover the loading phase. Also, setting an image in `onLoadFailed` races with Glide's own handling of the target.

I want to keep the existing three-argument `loadPic` with its exact meaning, because other code probably calls it. So I keep that signature and have it forward to a new five-argument form that also takes a placeholder resource id and an error resource id. The forwarding call passes a "none" value for both, which gives exactly today's bare request. I also considered adding setters on the singleton, such as a default placeholder. I reject that: the instance is shared process-wide through `getInstance`, so per-call choices stored on it would leak between screens and threads. Parameters per call keep each request self-contained.

For the "none" value I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I expose it as a public constant, `NO_RES`, so callers can leave one of the two unset by name instead of writing a bare 0. The new method builds a `RequestOptions` and calls `placeholder` or `error` only when the matching id is not `NO_RES`. Then the builder takes it with `.apply(options)` between `load(url)` and `listener(...)`. When both ids are `NO_RES`, the options object carries nothing, so the three-argument path adds no behaviour. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

The listener logic stays as it is. Both callbacks still return false, which is what allows the new options to work. Returning false tells Glide to proceed with its normal handling, and that is the point where it shows the error drawable. If `onLoadFailed` returned true, the error image would never appear. I update the inline comment so it mentions the error image being set, and I extend the class header so it says callers may supply these drawables.

Edge cases. A null `url` is reported by Glide as a failure. With no fallback drawable configured, Glide uses the error drawable for a null model. So with an error id given, a null url shows that image and `onLoadFailed` still fires on the listener. A null listener is still tolerated by the existing null checks. Because I only call `placeholder` and `error` for non-zero ids, a caller who wants just a placeholder gets that placeholder on the view on failure, since Glide falls back to it when no error drawable is set, and no separate error image.

Two examples show the difference. First, a call with a url that is slow to answer: under the present lines the view is empty until the drawable arrives. Under the new lines, `loadPic(view, url, R.drawable.loading, NO_RES, listener)` shows `loading` at once and swaps in the result when ready. Second, a call with url null: today the view ends up blank and `onLoadFailed` is called. With `loadPic(view, null, NO_RES, R.drawable.broken, listener)`, the view shows `broken`, and `onLoadFailed` is still called exactly once.

A test should pin down three things. First, the three-argument form leaves the view empty on failure, which is unchanged. Second, the five-argument form puts the placeholder drawable on the view before the request completes. Third, a failing or null url ends with the error drawable on the view, while the listener still receives `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Glide and reports success or failure to an optional
- * listener. The shared instance is created lazily with double-checked locking. Requests are
+ * listener. Callers may also name a placeholder image shown while the request runs and an image
+ * shown when it fails. The shared instance is created lazily with double-checked locking. Requests are
  * started with the application context rather than the view's host.
  */
 package com.galvibex.effectsoftware.utils;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.galvibex.effectsoftware.common.GlobalApp;
 
@@ -21,6 +23,11 @@
      * the lock.
      */
     private static volatile GlideUtils sInstance = null;
+
+    /**
+     * Pass as a placeholder or error resource id to leave that image unset.
+     */
+    public static final int NO_RES = 0;
 
     private GlideUtils() {
     }
@@ -39,11 +46,31 @@
     public void loadPic(ImageView imageView
             , String url
             , LoadPicListener loadPicListener) {
+        loadPic(imageView, url, NO_RES, NO_RES, loadPicListener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId on the view while the request
+     * runs and errorResId if it fails or the url is null. Pass NO_RES for either to leave it unset.
+     */
+    public void loadPic(ImageView imageView
+            , String url
+            , int placeholderResId
+            , int errorResId
+            , LoadPicListener loadPicListener) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_RES) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_RES) {
+            options = options.error(errorResId);
+        }
         // Both callbacks return false, which leaves Glide to do its normal work of setting the
-        // drawable or error placeholder on the view. The listener only observes, and the boolean
+        // drawable or the error image on the view. The listener only observes, and the boolean
         // from its onResourceReady is ignored.
         Glide.with(GlobalApp.getInstance())
                 .load(url)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
